On the profile and settings screens, a sign-out with push notifications on can fail while the device is being unregistered. The user then sees a generic error and stays signed in, though they asked to leave. Turning push on or off can fail the same way, and the push state shown on screen is never set back to what the server still holds.

Errors that arrive while a sign-out or push change is in flight should be handled for that request. A failed or unauthorized sign-out should still sign the user out on this device. A failed push change should restore the previous push state. Its retry should work as before.

Today the presenter forwards every request to the ProfileManager and passes the results straight through to the CertificateView. Only signOut branches, on MyApplication's pushNotifications setting. When that setting is off, signOut clears the UserSession and calls onSignedOut, which calls the view's restartApp. When it is on, signOut calls interactor.unregisterNotifications and returns. The comment there already says that the session is not cleared in this branch and that the view restarts only if the interactor later calls onSignedOut.

That "only if" is the gap. The callbacks this presenter implements include no sign-out failure method. When unregistering fails, the error probably comes back through the generic showErrorWithRetry, or through onUnauthorized if the token was already rejected. Both pass the error through unchanged. Take pushNotifications on and an unregister that ends in showErrorWithRetry("No connection", listener). Today the view shows "No connection" with a retry button, the session stays intact, and the user is still signed in. A sign-out should not depend on the network this way. The session lives on the device, and clearing it is always possible.

Push subscription has the same weakness in a milder form. onPushSubscribed and onPushUnsubscribed map to setPushEnabled(true) and setPushEnabled(false). A failed subscribeNotifications or unsubscribeNotifications reaches only showErrorWithRetry, and setPushEnabled is never called. So whatever push state the view shows after the user's action stays on screen, even though the server still has the old one.

The error callbacks do not say which request failed. So the presenter has to remember which request the error can belong to. I want to add a small private enum of the requests that need a compensating action: NONE, SIGN_OUT, SUBSCRIBE_PUSH and UNSUBSCRIBE_PUSH. A single pendingAction field holds the current one. signOut sets it in its push branch, and subscribeNotifications and unsubscribeNotifications set it before calling the interactor. Their success callbacks reset it to NONE: onSignedOut, onPushSubscribed and onPushUnsubscribed. onDestroy resets it as well, so a late error after the screen is gone is treated as a plain error and dropped at the null check, as it is today.

I considered tracking every operation, including loads, uploads, language and downloads. Those flows already have dedicated failure callbacks, such as onLanguageChangeFailed and onClearDownloadsFailed, or need no compensation, so remembering them would add state for nothing. I also considered adding new failure callbacks to the contract. That contract lives outside this file and the interactor would have to call the new methods, so it is out of reach here. Matching the generic error against the pending request is the approach that works with the callbacks that exist.

The matching has a known limit. If a certificate or user-info load fails while a push change is pending, that error is counted against the push change and the push state is set back. This is rare, because both loads normally run when the screen opens, not while the user is changing a setting. Even then the outcome is harmless: the view shows the server's last confirmed state, and the error still appears.

showErrorWithRetry becomes the main decision point. It reads pendingAction into a local, resets the field, and switches on the local. For SIGN_OUT it finishes the sign-out locally and returns without showing the error, since the screen is about to restart anyway. For SUBSCRIBE_PUSH it calls setPushEnabled(false) first, and for UNSUBSCRIBE_PUSH it calls setPushEnabled(true), both under the usual null check. In every case except SIGN_OUT the error is then shown as before.

The retry listener needs care. It comes from the interactor and probably re-sends the request from inside the interactor, bypassing this presenter, so pendingAction would stay NONE during the retry. A second failure would then no longer restore the push state. To fix this I wrap the listener. The wrapper sets pendingAction back to the failed action and then calls the original listener. The wrapper is used only when there is a push action to restore and the listener is not null. Otherwise the original listener goes through untouched, so plain errors reach the view exactly as they do now.

For the local sign-out I pull the existing else branch into a private completeLocalSignOut. It resets pendingAction, calls UserSession.getInstance().clearSession(), then onSignedOut. signOut's else branch and the fallback paths all use it, so clearSession always runs before restartApp. The comment about that order moves with the code. The onSignedOut Javadoc, which says signOut calls it right after clearing the session, now names completeLocalSignOut instead. The comment in the push branch of signOut also changes: the view restarts when the interactor reports onSignedOut, or through the local fallback when unregistering fails.

onUnauthorized also gets a sign-out case. If the server rejects the session while SIGN_OUT is pending, there is nothing left to unregister. The presenter signs out locally instead of sending the view to its unauthorized handling. Outside a sign-out it resets pendingAction and forwards to view.onUnauthorized as today. I do not restore the push state there, because the view's unauthorized handling probably leaves the screen anyway.

A second tap on sign-out while SIGN_OUT is pending now returns early. Without this, a second unregister request would start while the first is unanswered, and each answer could restart the app. This check only inspects the pending sign-out. The local branch is unaffected, because it never leaves SIGN_OUT pending.

One trade-off is deliberate. When the fallback signs out after a failed unregister, the server may still hold this device's push registration for a while. I accept that, because keeping a user signed in against their explicit request is worse. The file header, which says sign-out is the only flow that branches here, must now also describe how pending requests handle errors, so I rewrite that sentence.

Here are two examples with the new code. With pushNotifications on, signOut sets pendingAction to SIGN_OUT. If the interactor then calls showErrorWithRetry("No connection", listener), the presenter clears the session and calls restartApp, and shows no error. In the same case today, the error is shown and the session is kept. If subscribeNotifications is followed by showErrorWithRetry("Timeout", listener), the view first gets setPushEnabled(false) and then showErrorWithRetry("Timeout", wrapped). Pressing retry sets pendingAction back to SUBSCRIBE_PUSH before the interactor's listener runs. Today the view gets only the error.

Tests should cover these cases with a fake interactor. With pushNotifications on, an error after signOut gives clearSession followed by restartApp, and no showErrorWithRetry. onUnauthorized during a sign-out does the same. A push subscribe error gives setPushEnabled(false) before the error, and an unsubscribe error gives setPushEnabled(true). After a push error, a retry click followed by a second error restores the push state again. An error with nothing pending reaches the view with the identical listener instance. A second signOut while one is pending makes no second unregister call. After onDestroy, nothing reaches the view and the session is untouched. Both fragments construct the presenter with the same two arguments, and that does not change.

@@ -4,8 +4,10 @@
  * ProfileManager with this presenter as the CertificateContract.CertificateView callback. Results
  * come back through that callback and are turned into CertificateView calls, often under a
  * different name. Each of these calls is guarded by a null check, so nothing reaches the view
- * after onDestroy. Sign-out is the only flow that branches here, on the app's pushNotifications
- * setting.
+ * after onDestroy. Sign-out branches here on the app's pushNotifications setting. Errors that
+ * arrive while a sign-out or push request is pending are answered for that request: a failed
+ * sign-out still signs out on this device, and a failed push change sets the view's push state
+ * back.
  */
 package com.jallerio.presenters;
 
@@ -37,6 +39,24 @@
     private ProfileManager interactor;
     private CertificateView view;
 
+    /**
+     * Requests whose failure would leave the session or the push state other than the user asked.
+     * Only these are remembered while in flight, so that an error reported through
+     * showErrorWithRetry or onUnauthorized can be answered for the request it belongs to.
+     */
+    private enum PendingAction {
+        NONE,
+        SIGN_OUT,
+        SUBSCRIBE_PUSH,
+        UNSUBSCRIBE_PUSH
+    }
+
+    /**
+     * The sign-out or push request waiting for its result, or NONE. The error callbacks carry no
+     * hint of which request failed, so they are matched against this.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
     public ProfilePresenter(CertificateView view, Context context) {
         this.view = view;
         this.context = context;
@@ -60,6 +80,7 @@
 
     @Override
     public void subscribeNotifications() {
+        pendingAction = PendingAction.SUBSCRIBE_PUSH;
         interactor.subscribeNotifications(context, this);
     }
 
@@ -72,33 +93,91 @@
 
     @Override
     public void showErrorWithRetry(String error, View.OnClickListener retryClickListener) {
-        if (view != null) {
-            view.showErrorWithRetry(error, retryClickListener);
-        }
+        PendingAction failed = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (failed) {
+            case SIGN_OUT:
+                // Unregistering failed, but the user asked to leave: finish the sign-out on this
+                // device instead of keeping them signed in behind an error.
+                completeLocalSignOut();
+                return;
+            case SUBSCRIBE_PUSH:
+                // The server still has push off, so the view is set back to match it.
+                if (view != null) {
+                    view.setPushEnabled(false);
+                }
+                break;
+            case UNSUBSCRIBE_PUSH:
+                if (view != null) {
+                    view.setPushEnabled(true);
+                }
+                break;
+            default:
+                break;
+        }
+        if (view != null) {
+            view.showErrorWithRetry(error, wrapRetry(failed, retryClickListener));
+        }
+    }
+
+    /**
+     * A retry re-sends the failed request from inside the interactor, past this presenter, so the
+     * push request is marked pending again before the original listener runs. Without a push
+     * request to restore, the listener is returned as given.
+     */
+    private View.OnClickListener wrapRetry(final PendingAction action,
+                                           final View.OnClickListener retryClickListener) {
+        if (retryClickListener == null || action == PendingAction.NONE) {
+            return retryClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingAction = action;
+                retryClickListener.onClick(v);
+            }
+        };
     }
 
     @Override
     public void unsubscribeNotifications() {
+        pendingAction = PendingAction.UNSUBSCRIBE_PUSH;
         interactor.unsubscribeNotifications(context, this);
     }
 
     /**
      * With pushNotifications on, the interactor handles unregistering. Otherwise the session is
-     * cleared at once and the view goes straight to its empty state through onSignedOut.
+     * cleared at once and the view goes straight to its empty state through onSignedOut. A
+     * second call while an unregister is still pending is ignored.
      */
     @Override
     public void signOut() {
+        if (pendingAction == PendingAction.SIGN_OUT) {
+            // A sign-out is already waiting for the interactor.
+            return;
+        }
         if(MyApplication.getInstance().getConfigurations().pushNotifications) {
-            // In this branch the session is not cleared here, and the view restarts only if the
-            // interactor later calls onSignedOut.
+            // In this branch the session is not cleared here. The view restarts when the
+            // interactor calls onSignedOut, or through the local fallback if unregistering ends
+            // in an error or an unauthorized answer.
+            pendingAction = PendingAction.SIGN_OUT;
             interactor.unregisterNotifications(context, this);
         } else {
             // Push notifications disabled: clear the session locally
-            UserSession.getInstance().clearSession();
-            // clearSession runs first, so the session is already cleared by the time onSignedOut
-            // calls the view's restartApp.
-            onSignedOut();
-        }
+            completeLocalSignOut();
+        }
+    }
+
+    /**
+     * Ends the session on this device and sends the view to its empty state. Used directly when
+     * push notifications are off, and as the fallback when unregistering fails.
+     */
+    private void completeLocalSignOut() {
+        pendingAction = PendingAction.NONE;
+        UserSession.getInstance().clearSession();
+        // clearSession runs first, so the session is already cleared by the time onSignedOut
+        // calls the view's restartApp.
+        onSignedOut();
     }
 
     @Override
@@ -158,6 +237,12 @@
 
     @Override
     public void onUnauthorized() {
+        if (pendingAction == PendingAction.SIGN_OUT) {
+            // The server no longer accepts the session, so there is nothing left to unregister.
+            completeLocalSignOut();
+            return;
+        }
+        pendingAction = PendingAction.NONE;
         if (view != null) {
             view.onUnauthorized();
         }
@@ -180,11 +265,12 @@
     }
 
     /**
-     * Maps to the view's restartApp. signOut calls this right after clearing the
+     * Maps to the view's restartApp. completeLocalSignOut calls this right after clearing the
      * session.
      */
     @Override
     public void onSignedOut() {
+        pendingAction = PendingAction.NONE;
         if (view != null) {
             view.restartApp();
         }
@@ -206,6 +292,7 @@
 
     @Override
     public void onPushUnsubscribed() {
+        pendingAction = PendingAction.NONE;
         if (view != null) {
             // Both push callbacks go to the single setPushEnabled method, with false for
             // unsubscribed and true for subscribed.
@@ -215,6 +302,7 @@
 
     @Override
     public void onPushSubscribed() {
+        pendingAction = PendingAction.NONE;
         if (view != null) {
             view.setPushEnabled(true);
         }
@@ -225,6 +313,8 @@
         // The view is cleared before the interactor's onDestroy runs, so a callback fired from
         // inside that call is dropped.
         view = null;
+        // A late error after this point is no longer matched to a sign-out or push request.
+        pendingAction = PendingAction.NONE;
         interactor.onDestroy();
     }
 
